On the return screen, a row's quantity is meant to stay between 1 and 99, but only the minus and plus buttons respect both limits. A quantity typed into the dialog can be stored as 150 or -5 and then submitted, and a very long number crashes the screen. A loaded record with quantity 0 also stays at 0. Every way of setting a quantity should respect the same limits, and the displayed and submitted values should always match. Tell the user when a typed number exceeds the maximum or is not a number; in the latter case, keep the current quantity.

Each row on this screen has a quantity that lives in two places: the text of the `retNum` field and `records.num`, which is the value that gets submitted. Four actions write both of them: the initial display, the input dialog, the minus button and the plus button. The limits are already declared as `mMinNum = 1` and `mMaxNum = 99`, but each action applies its own share of them, and those shares do not agree.

The dialog is the weakest of the four. It strips leading zeros from `content`, falls back to `mMinNum` when nothing is left, puts the result in the field and stores `num.toInt()`. It never consults `mMaxNum`. Typing "150" therefore shows 150 and sets `records.num` to 150, although a record that arrives with 150 is cut to 99. The fallback to 1 covers only blank text and zeros, so "-5" passes through unchanged and is stored as -5.

The same callback can also throw. `toInt()` raises `NumberFormatException` for any text outside the Int range, and "99999999999" is such a text. It raises the same exception for something like "2.5". Nothing in the callback catches it, so one slip in a quantity takes the whole screen down, along with whatever the user has already adjusted in the other rows.

The initial display has the opposite gap. It uses `takeIf { it <= mMaxNum } ?: mMaxNum`, which is only an upper limit. A record that arrives with 0 satisfies `0 <= 99`, so the field shows 0 and `records.num` stays 0. The user could not produce that value by pressing minus or by typing "0": the minus button stops at 1 and the dialog turns "0" into 1. An untouched row can nevertheless submit it.

The buttons check the limit only on the side they move towards. After "150" has been typed, plus does nothing because 150 is not less than 99, while minus steps to 149 and stores that. The user would need 51 presses of minus to get back to 99, and can submit any value on the way down.

The cause is that the rule is spread over four places, so I want one place that owns it. Inside the loop I define a local function, `applyNum`, which bounds the number with `coerceIn(mMinNum, mMaxNum)`, writes it to the field, moves the cursor to the end and stores the same value in the record. If all four actions go through it, the screen and the record cannot disagree after any of them. A local function suits this because the field and the record are both captured from the row being built and need not be passed around.

The smallest alternative is to add a `coerceAtMost` to the dialog and leave the rest alone. That fixes "150" but leaves 0 and -5, and it adds one more private version of the rule. Another option is to correct the quantities just before submitting. I reject that because the user would see 150 on the screen while 99 is sent, which is worse than either value shown honestly.

Bounding alone does not solve the long number, because the text has to become an Int before it can be bounded. `toIntOrNull` would avoid the exception, but it returns null both for "99999999999" and for "abc", and those deserve different answers: the first is a real number above the maximum, the second is no number at all. So `parseTypedNum` reads the text with `toBigInteger()` and narrows it to the Int range. "99999999999" becomes `Int.MAX_VALUE`, which `applyNum` then brings down to 99, and only text that is not a whole number gives null.

The results that are right today have to survive. "007" is stored as 7 now, and `toBigInteger()` also reads it as 7. "0" ends up as 1 now, and it still does, because 0 is raised to `mMinNum`. Blank text gives `mMinNum` explicitly. I also trim surrounding whitespace, so "12 " is read as 12, where today `toInt()` rejects it.

With "150" typed, the present callback leaves the field at "150" and the record at 150. With the new one, `parseTypedNum` returns 150, the user sees a toast saying that the maximum is 99, and `applyNum` leaves both the field and the record at 99. With "-5", today's result is -5 in both places, and the new result is 1 in both. I keep that raise to 1 silent, as it already is for "0".

The toast for a number above the maximum is deliberate. The user has just confirmed a figure, and a row that comes back with a different one should say why. The message takes its number from `mMaxNum`, so it cannot drift from the limit itself. For text that is not a number I show a different toast and leave the row's quantity alone, since replacing it with 1 would throw away a good value because of a typing mistake. The dialog may well restrict its own input to digits, which still has to be checked, but it is not given these limits, so the callback has to enforce them either way.

The buttons now share `stepNum`, which still starts from the displayed text rather than `records.num`. Text that does not parse is ignored, as an empty field already is. At "1" a press on minus rewrites "1" instead of being skipped, and at "99" plus rewrites "99", so the quantity ends where it does today. If the field ever held 150, either button would now land on 99. With the subtraction written as a delta of -1, the `subtractOne` import has no further use here, so it goes too. The comment on the limits has to change as well, because it names only the initial cap and the two buttons.

Raising a loaded 0 to 1 changes what an untouched row submits, so it deserves a second look. I think it is right, because 1 is the declared minimum, the minus button already stops there and the dialog already turns "0" into 1. The label text is built from `records.num` before the bounding happens, so it keeps showing the figure that came with the record, just as it does today for a record above 99. The screen is opened for return types 36 and 37, and both use these same rows, so both get the corrected behaviour without any change to how they are started.

A test should compare the field text and the record's `num` after every action, since their agreement is the real promise. Loading 0, 5 and 150 should give 1, 5 and 99. Typing "150", "99999999999", "-5", "007" and blank text should give 99, 99, 1, 7 and 1, while "2.5" should leave the previous quantity in place and not throw. For the buttons, minus at 1 and plus at 99 should stay put, and one press in the middle of the range should move the quantity by exactly one.

@@ -28,7 +28,6 @@
 import app.ui.binding.ActivityReturnBinding
 import app.helper.clickWithTrigger
 import app.helper.getNonemptyText
-import app.helper.subtractOne
 import com.pelvilin.carloan.helper.removeChildView
 import com.pelvilin.carloan.http.api.LendableListApi
 import com.pelvilin.carloan.http.api.LendingOutSubmitApi
@@ -48,7 +47,8 @@
      */
     private var mRecords: LendableListApi.SelRecords? = LendableListApi.SelRecords()
     /**
-     * Bounds for a row's quantity, used by the initial cap and by the minus and plus buttons.
+     * Bounds for a row's quantity, both inclusive. They hold for the quantity that comes with a
+     * record, for one typed in the dialog, and for the minus and plus buttons.
      */
     private var mMaxNum = 99
     private var mMinNum = 1
@@ -187,18 +187,42 @@
                 records.num.toString() + if (getInt("returnType", 36) == 37) "本" else "把"
 
             val text = inflate.requireViewById<RegexEditText>(R.id.retNum)
-            // Cap the initial quantity at the maximum
-            text.setText((records.num.takeIf { it <= mMaxNum } ?: mMaxNum).toString())
-            // The model is updated to match the display, so submit sends the capped value. For
-            // example, num 150 becomes 99, and num 5 stays 5.
-            records.num = records.num.takeIf { it <= mMaxNum } ?: mMaxNum
-
+
+            // The single way to change this row's quantity. It keeps num within the bounds, shows
+            // the result with the cursor at the end, and stores the same value in the record, so
+            // submit sends what is displayed. For example, 150 becomes 99, 0 becomes 1, and 5
+            // stays 5.
+            fun applyNum(num: Int) {
+                val bounded = num.coerceIn(mMinNum, mMaxNum)
+                text.setText(bounded.toString())
+                text.setSelection(text.text?.length ?: 0)
+                records.num = bounded
+            }
+
+            // Moves the quantity by delta, working from the displayed text, not records.num. Text
+            // that is not a number, such as an empty field, is left alone.
+            fun stepNum(delta: Int) {
+                val shown = text.text.toString().toIntOrNull() ?: return
+                applyNum(shown + delta)
+            }
+
+            // The quantity that came with the record has to respect the bounds too.
+            applyNum(records.num)
 
             text.setOnClickListener {
                 inputDialog(onRightClick = { content ->
-                    val num = content.trimStart('0').takeIf { it.isNotBlank() } ?: mMinNum.toString()
-                    text.setText(num)
-                    records.num = num.toInt()
+                    val typed = parseTypedNum(content)
+                    if (typed == null) {
+                        // Not a number, so the row keeps the quantity it has.
+                        toast("请输入正确的数量")
+                    } else {
+                        // applyNum does the capping; the toast tells the user why the row shows
+                        // less than was typed.
+                        if (typed > mMaxNum) {
+                            toast("数量最多为$mMaxNum")
+                        }
+                        applyNum(typed)
+                    }
                 })
             }
 
@@ -206,28 +230,16 @@
                 setPadding(10, 10, 0, 10)
 
                 clickWithTrigger(100) {
-                    val text1 = text.text.toString()
-                    // Works from the displayed text, not records.num. For example, "3" becomes "2"
-                    // and num becomes 2. At "1" the press is ignored. The cursor is then moved to
-                    // the end of the text.
-                    if (text1.isNotEmpty() && text1.toInt() > mMinNum) {
-                        text.setText(text1.toInt().subtractOne().toString())
-                        text.setSelection(text.text?.length ?: 0)
-                        records.num = text1.toInt().subtractOne()
-                    }
+                    // "3" becomes "2" and num becomes 2; at "1" the quantity stays 1.
+                    stepNum(-1)
                 }
             }
             inflate.requireViewById<ImageView>(R.id.ivAdd).apply {
                 setPadding(0, 10, 10, 10)
 
                 clickWithTrigger(100) {
-                    val text1 = text.text.toString()
-                    // "98" becomes "99" and num becomes 99; at "99" the press is ignored.
-                    if (text1.isNotEmpty() && text1.toInt() < mMaxNum) {
-                        text.setText((text1.toInt() + 1).toString())
-                        text.setSelection(text.text?.length ?: 0)
-                        records.num = text1.toInt() + 1
-                    }
+                    // "98" becomes "99" and num becomes 99; at "99" the quantity stays 99.
+                    stepNum(1)
                 }
             }
             inflate.requireViewById<ShapeTextView>(R.id.stvDelete).apply {
@@ -258,6 +270,25 @@
     }
 
 
+    /**
+     * Reads the text typed for a quantity. Blank text counts as mMinNum, and text that is not a
+     * whole number gives null. A number outside the Int range gives the nearest Int, so the caller
+     * can still bound it. For example, "007" gives 7 and "99999999999" gives Int.MAX_VALUE.
+     */
+    private fun parseTypedNum(content: String): Int? {
+        val typed = content.trim()
+        if (typed.isEmpty()) {
+            return mMinNum
+        }
+        return try {
+            typed.toBigInteger()
+                .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+                .toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun submit() {
 
         // Uses the same returnType-to-type mapping as the fetch; the remark is sent as typed and
